The notice that appears after a change was applied through a permission flag can only be acknowledged. A user who wants to check or adjust that permission has to leave the app and find the right settings page by hand. Offer a direct way from this notice to the affected app's system settings page, and still respect the "do not show again" choice when it is used.

PermissionFlagAppliedDialog builds an onDismiss lambda that reports dontShowAgain.value through onPermissionFlagNoticeDismiss, and shares it between the sheet's own dismissal and the OK button. The sheet's arguments end with the button labelled action_got_it, so acknowledging is the only action on offer. The affected package is known through applied.request, yet nothing in the sheet uses it to take the user anywhere. A permission flag is something people will probably want to see or change on the app's system page, so this is the natural moment to offer that route.

I fill the sheet's dismissButton slot with an OutlinedButton labelled action_open_app_settings. Its click starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI and then calls the existing onDismiss. The got-it button stays the primary one, because the change has already succeeded and a trip to settings is optional. Turning the primary button into the settings action would make a completed change look unfinished. I also considered a new callback for the caller to handle, but the composable already has what it needs: LocalContext supplies the context and the request supplies the package name. The function's parameters therefore stay as they are. The sheet for a missing runtime permission probably builds much the same intent; I accept a few similar lines here rather than rework a second sheet for the sake of this option.

The delicate part is the checkbox. If the settings button only started the activity, the notice would still be open when the user came back, and a ticked box would not have been reported yet. Going through onDismiss solves both, since that lambda reads dontShowAgain.value at the moment it is called. Starting the activity comes first, so the callback runs only once the launch call has returned. The click lambda is remembered with the context, the package name and onDismiss as keys, so a notice for another package cannot keep an old target.

Take a request for com.example.app with the box ticked. At present, OK reports true and the user is left to find the settings page alone. With the new button, the page for package:com.example.app opens and the callback then receives true. With the box unticked, the same tap opens the same page and reports false, so the notice can appear again next time. Tapping OK gives the same result as before in both cases.

The comment above onDismiss names only the sheet and the OK button as its users, so it has to mention the settings button too, and the function's KDoc should describe the new option. A Compose test should pin down that tapping the settings button sends one intent with the details action and the right package URI, and that the callback fires once with the checkbox value, ticked and unticked. It should also check that the got-it button starts no activity.

@@ -438,16 +438,20 @@
 
 /**
  * This sheet follows the same checkbox and dismissal pattern as the deny-fallback notice. It also
- * prepends a line when a deny fallback was attempted before the permission flag was applied.
+ * prepends a line when a deny fallback was attempted before the permission flag was applied. A
+ * secondary button opens the system settings page of the affected app and dismisses the notice,
+ * reporting the checkbox value like every other dismissal.
  */
 @Composable
 private fun PermissionFlagAppliedDialog(
     applied: AppOpModeChangeUiState.PermissionFlagApplied,
     onPermissionFlagNoticeDismiss: (Boolean) -> Unit,
 ) {
+    val context = LocalContext.current
     val request = applied.request
     val dontShowAgain = remember(request) { mutableStateOf(false) }
-    // Shared by the sheet's onDismiss and the OK button, same as in
+    // Shared by the sheet's onDismiss, the OK button and the settings button, so
+    // the "do not show again" choice is reported from one place, same as in
     // DenyFallbackAppliedDialog above.
     val onDismiss = remember(dontShowAgain, onPermissionFlagNoticeDismiss) {
         { onPermissionFlagNoticeDismiss(dontShowAgain.value) }
@@ -494,6 +498,24 @@
         confirmButton = {
             Button(onClick = onDismiss) {
                 Text(stringResource(R.string.action_got_it))
+            }
+        },
+        dismissButton = {
+            val onSettingsClick = remember(context, request.packageName, onDismiss) {
+                {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", request.packageName, null),
+                        ),
+                    )
+                    // Leaving for settings also closes the notice, so a ticked checkbox is not
+                    // lost and the sheet is gone when the user returns.
+                    onDismiss()
+                }
+            }
+            OutlinedButton(onClick = onSettingsClick) {
+                Text(stringResource(R.string.action_open_app_settings))
             }
         },
     )
